finishActivitiesUntil is meant to finish the pages between one end of the stack and a target page, but it also finishes pages on the far side of the target when they share a class with one it passed. It should finish only the activities it actually passes, and with includePage only the target instance it reaches. This matters because users lose pages they expect to go back to. An activity registered again under the same key should also hold a single place, at the top, in the stack and in the class list, so that position is reliable.

The method describes a walk: start at one end of the stack, pass pages until the target class turns up, and finish what was passed. The walk itself is right. What goes wrong is the hand-over at the end. The loop collects classes in a Vector, and the last line gives those classes to finishActivities, which looks for every registered activity of each class. By then the position that the walk worked out is gone, and a page beyond the target is treated like one that was passed.

Take keys 1, 2 and 3 holding C, B and C, bottom to top, with target B, forwardBack set and includePage clear. Today the reversed class list is C, B, C. The loop adds C, meets B and stops, so removes holds just C. finishActivities then matches keys 1 and 3 and finishes both. Only B is left, and going back from B no longer leads to the C the user came from. The wanted result is that key 3 goes and keys 1 and 2 stay.

The includePage flag has the same flaw on the target's own class. With B, A, B at keys 1, 2 and 3, target B and a top-first walk, the loop stops at once on key 3 and collects class B. Both B instances are then finished, although the walk never got as far as key 1. Carrying keys instead of classes settles this too: the walk stops at key 3, that key alone is collected, and the lower B stays.

So the walk has to run over keys. I want a small private method, getLiveKeys, that drops destroyed entries first and then returns the keys of live activities, bottom first, in a fresh list. finishActivitiesUntil can reverse that list without touching the real stack. It compares the class behind each key with activityType, collects the key if it is not the target or if includePage is set, and breaks at the first match.

getActivityClasses already contains that same traversal: it prunes, goes through activityKeys and skips entries that are null or finishing. I would rather have it read its keys from getLiveKeys than keep two loops with one filter. Its result stays a bottom-first list of classes under the same conditions, which matters because the navigator iterates it. With that, neither ListIterator nor Vector has a use left here, so both imports go.

A different way would be to keep collecting classes and have finishActivities accept some bound or a list of instances to spare. I do not like that. finishActivities has a clear contract of its own, all activities of the given exact classes, and the navigator calls it directly with a class array. Teaching it about positions would mix two questions. It is better that both methods decide for themselves which keys they are after and share only the step that finishes and unregisters them.

That shared step is the loop at the end of finishActivities: finishActivity, then removeActivity, for each key. I move it into a private finishKeys that takes any Iterable of Integer and returns whether there was at least one key. For finishActivities this equals removedKeys.size() > 0, so its result does not change. Both callers pass a collection separate from the map and the stack, which is necessary because removeActivity changes both while the loop runs.

Working by key only makes sense if a key has one position, and today it may have two. The comment on activityKeys says so outright, and pushActivity pushes the key whether or not it is already there. Suppose A is registered at key 1, B at key 2, and A again at key 1. The stack then reads 1, 2, 1 while the map has two entries. A walk by key would see A both below and above B, and whether A was passed would have no single answer.

The duplicate also causes trouble today after a finish. From 1, 2, 1, a top-first walk to B finishes A, and removeActivity takes key 1 out of the map and one occurrence out of the stack, the lower one, since remove on the boxed value drops the first match. The stack is left as 2, 1 and the map holds only key 2. getActivityCount gives the smaller size, 1, yet the most recently pushed key is one without an activity, so getTopActivity probably returns null while B is alive.

The remedy belongs in pushActivity: drop the key from activityKeys just before pushing it. The sequence above then gives 2, 1, and the walk to B finishes key 1 and leaves a stack of just 2. I choose moving to the top over leaving the key in its old place, since the most recently pushed key is what counts as the top activity, and today's push already puts it there. The cast to Integer matters, because a plain int would remove by index.

This has an effect that callers can notice. For that same sequence getActivityClasses returns A, B, A today and will return B, A. A bottom-first walk to B currently passes A and finishes it; afterwards B is the lowest entry, nothing is passed, and the method returns false unless includePage is set. I think this is correct, as A now sits above B. getActivityCount gives 2 either way. I keep the minimum there, because both collections are public fields that other code can alter, and only its comment needs new wording.

The branch for a missing target keeps its meaning. If no live activity has the target class, the loop runs to the end, found stays false, and every live key is collected, which covers the same activities that collecting every class covers today. The default launch still takes place before anything is finished, so it can still start from the current top activity. On an empty stack no key is collected and the return value is false, as it is now.

One visible detail is the order of finishing. finishActivities gathers its keys in a HashSet, so activities passed by the walk are finished in no promised order today. With a list they are finished in walking order: from the top down with forwardBack, from the bottom up without it. I see nothing that could depend on the old order, and top-down is the natural one when going back. Any transition effects on a device still have to be checked.

Tests should pin the mixed stacks first: C, B, C walking top-first to B keeps the lower C, and B, A, B with includePage finishes only the upper B. A missing target should finish everything and return true, while an empty stack returns false. For registration, pushing key 1, then 2, then 1 should leave activityKeys as 2, 1, and finishing up to B should then make B the top activity. A last case should confirm that finishActivities still takes every instance of a listed class.

@@ -25,11 +25,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-import java.util.Vector;
 
 public final class ActivityStack {
     
@@ -44,8 +42,8 @@
     
     public final Map<Integer, ActivityBase> activities;
     /**
-     * Keys in push order, last pushed on top. pushActivity can push a key that is already present,
-     * so one key may appear twice.
+     * Keys in push order, last pushed on top. Each key appears once: pushActivity moves a key that
+     * is already present to the top.
      */
     public final Stack<Integer> activityKeys;
     
@@ -77,11 +75,7 @@
                 }
             }
         }
-        for (Integer key : removedKeys) {
-            finishActivity(key);
-            removeActivity(key);
-        }
-        return removedKeys.size() > 0;
+        return finishKeys(removedKeys);
     }
     
     /**
@@ -108,29 +102,26 @@
     }
     
     /**
-     * Finishes the classes walked past before the first activityType, and that class too when
+     * Finishes the activities walked past before the first activityType, and that one too when
      * includePage is set. The walk is bottom-first, or top-first when forwardBack is set. Example:
-     * stack A,B,C with target B and forwardBack set finishes C. Finishing is by class, so other
-     * instances of a listed class anywhere in the stack go too. If the target is missing, every
-     * class is finished, and defaultLaunch also starts activityType from the top activity or,
-     * failing that, the application.
+     * stack A,B,C with target B and forwardBack set finishes C. Finishing is by stack entry, so
+     * instances beyond the target are kept even when they share a class with one walked past:
+     * stack C,B,C with the same arguments finishes only the upper C. If the target is missing,
+     * every activity is finished, and defaultLaunch also starts activityType from the top activity
+     * or, failing that, the application.
      */
     public final synchronized boolean finishActivitiesUntil(@NonNull Class<? extends ActivityBase> activityType
             , boolean forwardBack, boolean includePage, boolean defaultLaunch) {
-        Vector<Class<? extends ActivityBase>> removes = new Vector<>();
-        List<Class<? extends ActivityBase>> clazz = getActivityClasses();
-        if (forwardBack) Collections.reverse(clazz);
+        List<Integer> walkedKeys = new ArrayList<>();
+        List<Integer> liveKeys = getLiveKeys();
+        if (forwardBack) Collections.reverse(liveKeys);
         boolean found = false;
-        for (Class<? extends ActivityBase> c : clazz) {
-            if (!c.equals(activityType)) {
-                removes.add(c);
-            } else {
-                found = true;
-                if (includePage) {
-                    removes.add(c);
-                }
-                break;
-            }
+        for (Integer key : liveKeys) {
+            found = activityType.equals(activities.get(key).getClass());
+            if (!found || includePage) {
+                walkedKeys.add(key);
+            }
+            if (found) break;
         }
         if (!found && defaultLaunch) {
             ActivityBase top = getTopActivity();
@@ -149,7 +140,7 @@
     
         // The result reflects only finishing; a launch made in the not-found branch does not
         // change it.
-        return finishActivities(removes.toArray(new Class[0]));
+        return finishKeys(walkedKeys);
     }
     
     /**
@@ -171,7 +162,8 @@
     }
     
     /**
-     * Not synchronized as a whole. Taking the smaller size hides duplicate keys in the stack.
+     * Not synchronized as a whole. The map and the stack hold the same keys; the smaller size is
+     * taken because both are public fields that other code can change.
      */
     public final int getActivityCount() {
         removeDestroyedActivities();
@@ -183,14 +175,27 @@
      * on an ActivityBase yields Class<? extends ActivityBase> only through a wildcard capture.
      */
     public final synchronized List<Class<? extends ActivityBase>> getActivityClasses() {
+        List<Class<? extends ActivityBase>> clazz = new ArrayList<>();
+        for (Integer key : getLiveKeys()) {
+            clazz.add((Class<? extends ActivityBase>) activities.get(key).getClass());
+        }
+        return clazz;
+    }
+    
+    /**
+     * Returns the keys of live activities bottom first, in a new list that the caller may reorder.
+     * Every returned key maps to an activity for as long as the caller holds this instance's lock
+     * and removes nothing.
+     */
+    private List<Integer> getLiveKeys() {
         removeDestroyedActivities();
-        List<Class<? extends ActivityBase>> clazz = new ArrayList<>();
-        for (ListIterator<Integer> listIterator = activityKeys.listIterator(); listIterator.hasNext(); ) {
-            ActivityBase activity = activities.get(listIterator.next());
+        List<Integer> liveKeys = new ArrayList<>();
+        for (Integer key : activityKeys) {
+            ActivityBase activity = activities.get(key);
             if (activity == null || activity.isFinishing()) continue;
-            clazz.add((Class<? extends ActivityBase>) activity.getClass());
-        }
-        return clazz;
+            liveKeys.add(key);
+        }
+        return liveKeys;
     }
     
     public final synchronized ActivityBase getTopActivity() {
@@ -201,8 +206,8 @@
     
     /**
      * Key 0 is rejected. If the key already maps to a different activity, finishActivity is called
-     * with that activity's hashKey and the map entry is then overwritten. The key is pushed again
-     * in every case.
+     * with that activity's hashKey and the map entry is then overwritten. In every case the key
+     * ends up on top of the stack and nowhere else in it.
      */
     public final void pushActivity(int key, @NonNull ActivityBase activity) {
         synchronized (this) {
@@ -218,9 +223,26 @@
                     activities.remove(key);
                 }
             }
+            // Drop the earlier place of a key that is pushed again, so that a walk over the stack
+            // meets each activity once.
+            activityKeys.remove((Integer) key);
             activityKeys.push(key);
             activities.put(key, activity);
         }
+    }
+    
+    /**
+     * Finishes and unregisters the given keys in the order given, and returns true when there was
+     * at least one. The keys must not be a view of the map or the stack, since both change here.
+     */
+    private boolean finishKeys(@NonNull Iterable<Integer> keys) {
+        boolean finished = false;
+        for (Integer key : keys) {
+            finishActivity(key);
+            removeActivity(key);
+            finished = true;
+        }
+        return finished;
     }
     
     public final synchronized void removeActivity(int key) {
